The message list can only grow. Messages can be set, appended or prepended as history, but there is no way to take a single message out, for example after it is deleted locally. Callers would have to reset the whole list, which rebinds every row and loses scroll position. Removing one message by its id should update the list in place and keep id lookups correct.

The adapter keeps `messages` with a blank entry at slot 0, so a message's list index is its adapter position. Next to it, `messageIndex` maps message ids to positions, and `updateStatus` and `findMessage` rely on it. That map is only filled in `onBindViewHolder`, and `addHistoryMessages` keeps it correct by adding the page size to every entry. No operation shrinks the list except `setMessages`, and that one rebuilds everything. So there is no in-place way to drop one message.

The feature is a public `removeMessage(String)` that returns whether anything was removed. The hard part is finding the position. The map cannot be the only source: rows that were never bound have no entry, and `setMessages` does not clear the map, so an entry can be stale. I trust a mapped position only when the message at that index really has the same `msgId`. Otherwise I search the list from index 1, which skips the blank entry. A null id, or an id that is not found, returns false and changes nothing. Because the position search starts at 1, the blank entry can never be removed.

After the removal, every recorded position below the removed row has to move up by one. The removed id also has to leave the map, or `findMessage` would return whatever now sits at its old position. `addHistoryMessages` already shifts the map with its own loop. Rather than write a second near-copy, I add a small helper that shifts only the entries at or after a given position by a delta, and use it in both places. For history the call is a shift from position 1 by the page size. Every bound message row is at position 1 or later, so that behaves exactly as the current loop does.

For RecyclerView I call `notifyItemRemoved(index)`, which also moves the typing footer up because `getItemCount` follows the list size. The row that slides into the freed position probably draws itself based on the message above it, since the base holder reads `getMessage(position - 1)`. So I also call `notifyItemChanged(index)` when a row still exists there. One edge case remains. A later `updateStatus` for a removed id keeps retrying every 20 ms, just as it already does for any id that is never bound. Callers should therefore stop updating a message once they remove it.

Here is an example. Take a list of [blank, A, B, C] with A→1, B→2 and C→3 mapped. Today there is no way to drop B. With the new method, `removeMessage("B")` finds position 2 and leaves [blank, A, C]. The map holds A→1 and C→2, position 2 is notified as removed and then changed, and `getItemCount` falls from 5 to 4. Calling `removeMessage("X")` returns false and leaves the list and the map untouched. A test should check the shifted map through `findMessage`, the return values, the fallback search for a row that was never bound, and that history inserted before and after a removal still leaves correct positions.

@@ -69,9 +69,7 @@
       // Inserting at 1 keeps the blank header entry first. Every recorded position then moves down
       // by the page size, so a row at 3 becomes 23 after 20 older messages.
       messages.addAll(1, newMessages);
-      for (Map.Entry<String, Integer> entry : messageIndex.entrySet()) {
-        entry.setValue(entry.getValue() + newMessages.size());
-      }
+      shiftIndex(1, newMessages.size());
       notifyItemRangeInserted(1, newMessages.size());
     }
   }
@@ -370,6 +368,55 @@
     return null;
   }
 
+  /**
+   * Removes the message with the given id, for instance after it is deleted locally. Returns
+   * false when no such message is in the list; the blank entry is never removed.
+   */
+  public boolean removeMessage(String messageId) {
+    int index = positionOf(messageId);
+    if (index <= 0) {
+      return false;
+    }
+    messages.remove(index);
+    messageIndex.remove(messageId);
+    // Rows below the removed one move up by one.
+    shiftIndex(index + 1, -1);
+    notifyItemRemoved(index);
+    // The row that takes its place may depend on the row above it, so it is drawn again.
+    if (index < messages.size()) {
+      notifyItemChanged(index);
+    }
+    return true;
+  }
+
+  private int positionOf(String messageId) {
+    if (messageId == null) {
+      return -1;
+    }
+    Integer index = messageIndex.get(messageId);
+    if (index != null) {
+      final ChatMessage message = getMessage(index);
+      if (message != null && messageId.equals(message.msgId)) {
+        return index;
+      }
+    }
+    // Rows that were never bound have no recorded position, so the list is searched.
+    for (int i = 1; i < messages.size(); i++) {
+      if (messageId.equals(messages.get(i).msgId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void shiftIndex(int from, int delta) {
+    for (Map.Entry<String, Integer> entry : messageIndex.entrySet()) {
+      if (entry.getValue() >= from) {
+        entry.setValue(entry.getValue() + delta);
+      }
+    }
+  }
+
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
